Tapping a device or scene row on the snp pages does nothing. The only interaction is the edit button at the bottom, so a host screen cannot tell which of the listed names the user picked. The user also gets no sign that a tap registered.

Wanted: tapping a row marks it as the chosen one and, if the host activity wants to know, reports the page mode, the row's position and its name. The choice should survive rotation. It should be dropped when a new list no longer contains that name. Hosts that do not care about row taps must keep working unchanged.

Right now the fragment is display-only as far as rows go. ItemAdapter inflates item_snp_device_scene in createItemHolder, and bindItemHolder only sets the text. No click listener is installed on a row anywhere. The only user action the fragment handles is the @OnClick on btn_click, which goes to selectDevice or editScene on the SnpCallback host depending on mode. So a user can see a list of names but cannot pick one, and the host cannot learn about a pick.

The host contract is SnpCallback, and the fragment casts the context to it in onAttach. I do not want to widen that interface. It lives elsewhere, and both SnpActivity and SnpInsideActivity probably implement it already. Adding a method there would force both to change, even though only some hosts will want row taps. So I add a small nested listener interface next to the fragment, with one method taking the mode, the position and the name.

In onAttach I pick it up only when the context implements it. A host that does not implement it is simply not notified. Unlike the SnpCallback cast, this must not fail with a ClassCastException, because the existing activities have to keep working as they are. I clear the listener in a new onDetach, so a tap that somehow arrives after detaching does not reach a dead activity. I leave callback itself alone, since click() relies on it and changing its lifetime is not part of this task.

Passing mode in the callback matters. Both hosts create one device-mode and one scene-mode fragment, so a single listener on the activity has to know which page the tap came from. mode is read from the arguments in onViewCreated, and rows only exist after that, so a tap always sees the real mode rather than the default 0.

The click listener belongs in createItemHolder, set once per view holder, and not in bindItemHolder. It reads holder.getAdapterPosition() at tap time instead of capturing the bound position, because positions go stale when the data changes. ItemViewHolder is a static class, so the listener lives in the adapter, which is an inner class and can reach the fragment's fields. The tap goes to a private onItemClicked(int) on the adapter. That method ignores RecyclerView.NO_POSITION and any position at or beyond items.size(). It then records the name, refreshes the rows, and finally notifies the listener if there is one.

For the "chosen" state I store the selected name, not the position. The activity replaces the whole list through update, and setItems copies it into items, so a position from the previous list means nothing after a refresh. A name does. The cost is that two rows with the same name would both be marked. Device and scene names are probably unique per page, and marking duplicates together is a mild outcome, so I accept that.

bindItemHolder marks the row with holder.itemView.setActivated, comparing the stored name to the row's name. The comparison is written as selectedName != null && selectedName.equals(name), so a null entry in the list cannot throw. I use activated rather than selected because it is the usual list-choice state and does not interfere with focus. Whether the highlight is actually visible depends on the row layout's background having a state_activated drawable. That still has to be checked in item_snp_device_scene. If it lacks one, the state is set but nothing changes visually, which does no harm.

setItems is where a stale choice gets dropped. After copying the new names, if the stored name is no longer among them, the selection becomes null. That check runs before the existing notifyDataSetChanged, so the rows redraw without the mark. setItems still ignores a null list, and update still routes null to the tip text without calling setItems. So a null update keeps the choice for when real names come back. I think that is right: null means "nothing to show right now", not "this device is gone".

For rotation I add onCreate and onSaveInstanceState, storing the name under a private key. newInstance already puts the mode in the arguments for the same reason, so this follows the fragment's existing approach to recreation. The list itself is still not saved; the activity pushes it again through update, as it does today. If that first pushed list lacks the name, setItems drops it as described. I also expose getSelectedName and clearSelection, so a host that prefers to ask rather than listen, or that needs to reset the page, can do so. clearSelection refreshes the rows only when the adapter exists, the same way update uses adapter == null to mean "no view yet".

Here is an example in device mode with update called on ["Lamp", "Fan"]. Today, tapping the second row does nothing and nobody is told. With the change, the stored name becomes "Fan", the second row is drawn activated, and a host implementing the listener receives onItemClick(0, 1, "Fan"). If the activity then calls update(["Lamp"]), setItems copies one item and finds "Fan" missing. The selection becomes null and getSelectedName returns null.

A second example is a rotation after choosing "Fan". The saved state holds "Fan", and onCreate restores it. The activity's next update(["Lamp", "Fan"]) replays through pending once onViewCreated runs, "Fan" is still present, and the second row is drawn activated again without the user tapping it.

What stays the same: update, the pending and hasPending replay, the tip text for null and the button label and its callback are untouched. newInstance and the public MODE constants keep their names. update(List<String>) keeps its signature, so both activities compile and behave as before. Their only new behaviour is that rows now respond to taps with a visual mark. The header comment and the setItems comment describe behaviour this change extends, so I update both.

A test should cover the following. With a host that implements the listener, a tap at position 1 delivers the mode, 1 and the name. With a host that implements only SnpCallback, attaching does not throw and a tap only marks the row. setItems with a list lacking the chosen name clears it, and with a list still containing it keeps it. update(null) keeps the choice. The name round-trips through onSaveInstanceState into a recreated fragment. A tap reporting NO_POSITION is ignored.

@@ -4,7 +4,9 @@
  * and whether a tap calls selectDevice or editScene on the host, which must implement SnpCallback.
  * The activity pushes names through update, which can run before the view exists, so the last list
  * is remembered and replayed at the end of onViewCreated. ItemAdapter holds its own copy of the
- * names, and ItemViewHolder shows one name per row.
+ * names, and ItemViewHolder shows one name per row. Tapping a row marks it as the chosen one (by
+ * name, kept across recreation) and, if the host also implements OnItemClickListener, reports the
+ * mode, position and name of that row.
  */
 package com.alvefen.mvp.ui.snp;
 
@@ -50,6 +52,22 @@
      */
     private List<String> pending;
     private boolean hasPending;
+    /**
+     * The name of the last tapped row; null means no row is chosen. It is kept by name because
+     * update replaces the whole list and positions from an older list mean nothing.
+     */
+    private String selectedName;
+    private OnItemClickListener itemListener;
+
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * A host may implement this besides SnpCallback to hear which row was tapped. Hosts that do
+     * not are left alone, and a tap then only marks the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int mode, int position, String name);
+    }
 
     public SnpItemFragment() {
 
@@ -65,6 +83,20 @@
         bundle.putInt("mode", mode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selectedName);
     }
 
     @Override
@@ -98,6 +130,29 @@
         super.onAttach(context);
         // A host that does not implement SnpCallback fails here with a ClassCastException.
         callback = (SnpCallback) context;
+        // The row listener is optional, so a host without it is not an error.
+        itemListener = context instanceof OnItemClickListener ? (OnItemClickListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        itemListener = null;
+    }
+
+    /**
+     * The name of the chosen row, or null when none is chosen.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Drops the chosen row; the rows are redrawn if the view exists.
+     */
+    public void clearSelection() {
+        selectedName = null;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,11 +204,30 @@
 
         public ItemViewHolder createItemHolder(ViewGroup parent, int viewType){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_snp_device_scene, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // The position is read at tap time, since the bound one goes stale when the list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         public void bindItemHolder(ItemViewHolder holder, int position){
-            holder.textView.setText(items.get(position));
+            String name = items.get(position);
+            holder.textView.setText(name);
+            holder.itemView.setActivated(selectedName != null && selectedName.equals(name));
+        }
+
+        private void onItemClicked(int position) {
+            // A row being removed or not yet laid out reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            String name = items.get(position);
+            selectedName = name;
+            notifyDataSetChanged();
+            if (itemListener != null) itemListener.onItemClick(mode, position, name);
         }
 
         @Override
@@ -163,12 +237,13 @@
 
         /**
          * A null list is ignored and the old rows stay; otherwise the names are copied into items,
-         * so the list keeps its own contents.
+         * so the list keeps its own contents, and a chosen name missing from them is dropped.
          */
         public void setItems(List<String> list) {
             if(list != null) {
                 items.clear();
                 items.addAll(list);
+                if (selectedName != null && !items.contains(selectedName)) selectedName = null;
                 notifyDataSetChanged();
             }
         }
